The device name built from the maker and model sometimes repeats the maker. The check for whether the model already begins with the maker is case-sensitive. It also trips over stray spaces. So a device that reports its maker in lower case and its model in upper case gets a name like "Acme ACME-X1". The name should leave the maker out whenever the model already starts with it, whatever the case or surrounding whitespace. This name appears in the troubleshooting result, so the duplication is visible to users and support. The comment describing this behaviour is also misleading and should match what the code does.

Today getDeviceName reads Build.MANUFACTURER and Build.MODEL. It calls model.startsWith(manufacturer). If that holds, it returns capitalize(model). Otherwise it returns capitalize(manufacturer) followed by a space and the raw model. The aim, stated in the comment above the branch, is to avoid showing the maker twice. The troubleshooting flow puts this string straight into its result, so whatever comes out here is what a user reads.

The weakness is that String.startsWith compares exactly, character by character. Maker and model strings are not consistent about case across devices. A device can report its maker in lower case while the model string carries the same maker in capitals as a prefix. The file already treats manufacturer case as unreliable: isSamsungLollipop uses equalsIgnoreCase on Build.MANUFACTURER. getDeviceName ignores that same lesson.

Take maker "acme" and model "ACME-X1". Under the present lines, "ACME-X1".startsWith("acme") is false, so the result is capitalize("acme") + " " + "ACME-X1", which is "Acme ACME-X1". The maker is doubled, which is exactly what the method was meant to prevent. The reverse case gives the same kind of result. With maker "Acme" and model "acme x1", the current output is "Acme acme x1".

Whitespace is a second, smaller cause of the same failure. Suppose either value has a leading space, such as maker " Acme" and model "Acme X1". The exact prefix test fails on the space, and the maker is again repeated. The leading space also survives into the output. capitalize looks at the first char: a space is not upper case, so it returns Character.toUpperCase(' ') plus the rest, and the string is unchanged. Trimming both values before comparing puts the prefix test on the visible text.

For the fix, I want a case-insensitive prefix test. One option the code suggests is to lower-case both strings with toLowerCase(Locale.US), which is already used in getCountryCode, and then call startsWith. That allocates two extra strings only to throw them away. It also ties the comparison to a locale. String.regionMatches with ignoreCase set to true does the same job directly, without a new import and without creating strings. I will put it in a small private helper named for what it checks, so the condition in getDeviceName reads clearly. I will add it next to the private helper isSdkVersionInRange.

I will not switch to lower-casing the returned value or otherwise reformat it. When the model starts with the maker, the model is still passed through capitalize unchanged in spirit. So "ACME-X1" stays "ACME-X1", and "acme x1" becomes "Acme x1". When it does not, the output is still capitalize(maker) + " " + model. Only the decision between the two branches changes, plus the trimming. The method name and signature stay as they are.

With the new lines, maker "acme" and model "ACME-X1" give regionMatches(true, 0, "acme", 0, 4) as true, so the result is "ACME-X1". Maker "Acme" and model "acme x1" give "Acme x1". Maker "Acme" and model "Rocket" fail the prefix test in any case, so the result stays "Acme Rocket", exactly as today. A maker already in the model with matching case, such as "Acme" and "Acme X1", still gives "Acme X1".

Edge cases need a look. regionMatches returns false when the model is shorter than the maker instead of throwing, so a short model is safe. An empty maker, after trimming, matches with length zero, so the model is returned on its own. That is the same as today, because startsWith("") is true. An empty model with a non-empty maker fails the test and gives the maker plus a trailing space, which is also unchanged; fixing that would be a different task. The one change a caller can notice outside the case fix is that leading or trailing whitespace in the maker or model no longer reaches the output. That is intended.

The existing comment also has to be corrected. It describes the startsWith branch but then gives an example for the other branch ("Pixel" from maker "Google" gives "Google Pixel"), which reads as if it illustrated the prefix rule. It also names a company, which I would rather keep out of the code. I will rewrite it with neutral example values covering both branches. I will also state that the comparison ignores case and surrounding whitespace. A short Javadoc on getDeviceName will say the same.

A test should pin down four things. Maker and model differing only in case collapse to the model alone. Different makers keep the "Maker Model" form with the maker capitalised. Whitespace around either value is dropped. A model shorter than the maker does not throw. In a host test Build fields can be set through reflection or a shadow. The helper itself is simple enough to test indirectly through getDeviceName.

@@ -83,12 +83,28 @@
         return currentVersion >= minVersion && currentVersion <= maxVersion;
     }
 
+    /**
+     * Tells whether value begins with prefix, comparing without regard to case. Maker and model
+     * strings reported by devices do not agree on case, so an exact prefix test is not enough.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        // regionMatches returns false instead of throwing when value is shorter than prefix.
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns a readable device name made of maker and model. The maker is left out when the
+     * model already begins with it, whatever the case of either value.
+     */
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // Avoids repeating the maker: if the model already starts with the manufacturer, only the
-        // model is shown, e.g. "Pixel" from maker "Google" gives "Google Pixel".
-        if (model.startsWith(manufacturer)) {
+        // Surrounding whitespace is dropped so that it neither breaks the prefix test nor shows
+        // up in the name.
+        String manufacturer = Build.MANUFACTURER.trim();
+        String model = Build.MODEL.trim();
+        // Avoids repeating the maker: if the model already starts with the manufacturer, in any
+        // case, only the model is shown, e.g. maker "acme" with model "ACME-X1" gives "ACME-X1".
+        // Otherwise both are shown, e.g. maker "acme" with model "Rocket" gives "Acme Rocket".
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
